In the marker list renderer, each column's sizes, opacity and background are set by separate statements repeated for every label, with the same width written three times per column. Changing a width or adding a column means keeping many near-identical lines in step, and a missed one misaligns a column or breaks the highlight. State each column's width once, with rows looking exactly as they do now.

The renderer sets up three labels, labelNum, labelPosition and labelValue, and each gets the same treatment spelled out in full. There is a minimum, a maximum and a preferred size, each with its own new Dimension, then an opacity and a background taken from label. That makes fifteen statements for the labels, and only the receiver and one number ever differ: 13, 59 or 85 for the width, while the height is always 15. The comment above the sizes says the three must be equal for the columns to line up, yet nothing enforces that; it holds only because the same number is typed three times.

I want one private helper that takes the column label, its width and the label to copy the highlight from, and does all five settings. The three calls then read as a small table of widths. The comment about equal sizes belongs with the code that makes them equal, so it moves to the helper. The height can live there too, since no column uses a different one. The helper touches no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

A loop over the labels would handle opacity and background neatly, but the widths differ, so it would need a parallel array or a second construct. Separate helpers for size and for highlight are possible as well, but every column needs both, and splitting them brings back the chance of doing one and forgetting the other. The panel p needs the opacity and background but no fixed size, so I leave its two statements in the method, next to each other, rather than bend the helper to cover it.

One detail to check is that a single Dimension now serves all three size setters of a label. That is safe here: the helper never modifies it after handing it over, and the Swing size getters return copies, so no later reader can alter it through them. Each label still gets its own instance. The settings are applied label by label instead of property by property, which makes no difference because they are independent and all happen before the labels are added to p. The list that installs this class through setCellRenderer with the no-argument constructor is unaffected.

For labelPosition, the present lines give a minimum, maximum and preferred size of 59 by 15; passing 59 to the helper gives the same three values. If label is opaque with a blue background, all three labels and p come out opaque and blue both before and after. A test should render one marker selected and unselected, and pin the three sizes of each child label at widths 13, 59 and 85 with height 15, plus matching opacity and background on the panel and its labels.

@@ -46,28 +46,11 @@
 		labelValue.setHorizontalAlignment(JLabel.RIGHT);
 
 
-		// Equal minimum, maximum and preferred sizes pin each column width so the columns line up
-		// across rows.
-		labelNum.setMinimumSize(new Dimension(13, 15));
-		labelNum.setMaximumSize(new Dimension(13, 15));
-		labelNum.setPreferredSize(new Dimension(13, 15));
+		setUpColumn(labelNum, 13, label);
+		setUpColumn(labelPosition, 59, label);
+		setUpColumn(labelValue, 85, label);
 
-		labelPosition.setMinimumSize(new Dimension(59, 15));
-		labelPosition.setMaximumSize(new Dimension(59, 15));
-		labelPosition.setPreferredSize(new Dimension(59, 15));
-
-		labelValue.setMinimumSize(new Dimension(85, 15));
-		labelValue.setMaximumSize(new Dimension(85, 15));
-		labelValue.setPreferredSize(new Dimension(85, 15));
-
-		labelNum.setOpaque(label.isOpaque());
-		labelPosition.setOpaque(label.isOpaque());
-		labelValue.setOpaque(label.isOpaque());
 		p.setOpaque(label.isOpaque());
-
-		labelNum.setBackground(label.getBackground());
-		labelPosition.setBackground(label.getBackground());
-		labelValue.setBackground(label.getBackground());
 		p.setBackground(label.getBackground());
 
 		// Left-aligned flow with 15 pixels between labels and a 3-pixel vertical gap.
@@ -78,4 +61,16 @@
 
 		return p;
 		}
+
+	// Pins the column to the given width and copies the highlight from the source label. Equal
+	// minimum, maximum and preferred sizes make the columns line up across rows.
+	private static void setUpColumn(JLabel column, int width, JLabel source) {
+		Dimension size = new Dimension(width, 15);
+		column.setMinimumSize(size);
+		column.setMaximumSize(size);
+		column.setPreferredSize(size);
+
+		column.setOpaque(source.isOpaque());
+		column.setBackground(source.getBackground());
+	}
 }
